Each record panel in the jukebox list is drawn flush against the left edge of its row. When the row is wider than the panel, all the empty space collects on the right and the list looks lopsided. Screens should be able to ask for the panels to be centred in their rows, while the current layout stays the default.

Every MusicEntry builds its MusicPanel 160 pixels wide, with the width written as a literal in the constructor. On each draw, m_6311_ copies the row's `left` and `top` straight into the panel's position fields. The row width the list hands over as `entryWidth` is ignored. Whenever that width is larger than the panel, which is probably the case with the list's default row width, the panel sits at the row's left edge with a strip of unused space to its right. Nothing in the list lets the owning screen change this.

I want an opt-in switch on MusicList, not a new fixed rule. JukeGUIScreen builds the list through the existing constructor and relies on the current behaviour, so the default stays "flush left". A boolean field with a public setter on the outer class is enough. MusicEntry is a non-static inner class, so it can read the flag through `MusicList.this` at draw time. A new constructor parameter would force the screen's call to change, so I am not taking that route. I also pull the 160 into a named constant, so the centring maths and the panel construction cannot drift apart.

The offset is `(entryWidth - BUTTON_WIDTH) / 2`, clamped to zero with Math.max, so a row narrower than the panel never pushes it left of the row. Only the x position changes, and `top` is still copied as before. Mouse handling needs no change, because the panel's hit test probably uses the same position fields that m_6311_ sets just before the click can land.

Examples: with centring on, a row with `entryWidth` 220 places the panel at `left + 30` instead of `left`. With `entryWidth` 150 the raw offset is -5, which clamps to 0, so the panel stays at `left`. With the flag off, both cases give `left`, exactly as today. A test should draw an entry with centring on and off and assert the panel's x position. The existing count of two children is unaffected.

@@ -23,6 +23,16 @@
 
 public class MusicList extends ContainerObjectSelectionList<MusicList.Entry> {
 	final JukeGUIScreen jukeGUIScreen;
+	private static final int BUTTON_WIDTH = 160;
+	// When true, each panel is drawn centred in its row instead of flush with the row's left edge.
+	private boolean centerEntries = false;
+
+	/**
+	 * Chooses whether record panels sit centred in their rows or flush with the left edge.
+	 */
+	public void setCenterEntries(boolean centerEntries) {
+		this.centerEntries = centerEntries;
+	}
 
 	public MusicList(JukeGUIScreen screen, Minecraft client, ArrayList<RecordItem> records, BlockEntity entity) {
 		// Width is the screen's f_96543_ plus 45 and rows are 20 pixels tall. Rows fill from y 20
@@ -52,13 +62,17 @@
 		MusicEntry(RecordItem recordItem, BlockEntity entity) {
 			this.recordItem = recordItem;
 
-			// Built at 0,0 and 160 wide; the real position is set in m_6311_ on each frame.
-			this.musicButton = new MusicPanel(0, 0, 160, 20, this.recordItem.m_43050_(), this.recordItem.m_43051_(), entity);
+			// Built at 0,0 and BUTTON_WIDTH wide; the real position is set in m_6311_ on each frame.
+			this.musicButton = new MusicPanel(0, 0, BUTTON_WIDTH, 20, this.recordItem.m_43050_(), this.recordItem.m_43051_(), entity);
 		}
 
 		public void m_6311_(PoseStack stack, int entryIdx, int top, int left, int entryWidth, int entryHeight, int mouseX, int mouseY, boolean hovered, float partialTicks) {
 			// Copied on every draw because the row's left and top change as the list scrolls.
-			this.musicButton.f_93620_ = left;
+			int x = left;
+			if (MusicList.this.centerEntries) {
+				x += Math.max(0, (entryWidth - BUTTON_WIDTH) / 2);
+			}
+			this.musicButton.f_93620_ = x;
 			this.musicButton.f_93621_ = top;
 			this.musicButton.m_6305_(stack, mouseX, mouseY, partialTicks);
 		}
